If the screen is paused right after a countdown starts, before its first tick, resuming uses a wrong remaining time. It may not restart at all, leaving the get-code button stuck and unclickable, or it may reuse an older countdown's time. Resuming must continue from this countdown's real remaining time.

The countdown survives a pause by cancelling the timer in onPause and building a new MyCountTime in onResume from remainingMillis, minus the time spent away. Only onTick writes remainingMillis, though. CountDownTimer delivers its first tick through a message after start(), so there is a short window in which a new countdown exists but remainingMillis still holds an old value. That value is 0 on the first countdown of the screen's life. Otherwise it is whatever the last tick of an earlier countdown left there. The same window exists for the timer that onResume itself creates.

This goes wrong in three cases. First, tap the get-code button and pause before the first tick. remainingMillis is 0, so the `remainingMillis != 0` guard in onResume skips the restart. countTimer stays non-null but cancelled, and the button stays unclickable until the screen is left. Second, suppose an earlier countdown was stopped at 45300 ms by a failed SMS request. A new countdown is paused before its first tick and resumed 2 s later. It restarts at 43300 ms, not 118000 ms. Third, a countdown resumed as 35300 ms and paused again 1 s later, before its first tick, comes back near 45300 ms, not 34300 ms.

The fix belongs where a countdown is created: the MyCountTime constructor sets remainingMillis to its millisInFuture. Both creation points go through that constructor: the 120000 ms start in onClick and the rebuilt timer in onResume. So both are covered without two separate assignments that could drift apart. I prefer this to dropping the `!= 0` guard. Without the guard, a missing tick would still restart from a stale value. With the constructor change, remainingMillis is always right for the current timer from the moment it exists. onTick keeps lowering it as before. The field comment saying 0 means no tick has arrived becomes false, so it needs rewriting.

Edge cases: if the rebuilt length is zero or negative, CountDownTimer calls onFinish at once, which clears countTimer and restores the button. That path does not change. A test should start a countdown, pause before any tick, resume after a known delay, and check that the timer restarts with 120000 ms less that delay and that the button stays disabled. A second test should check that a leftover value from an earlier countdown is not used.

@@ -79,8 +79,9 @@
      */
     private MyCountTime countTimer;
     /**
-     * Last value passed to onTick, which onResume uses to rebuild the countdown; 0 means no tick
-     * has arrived yet.
+     * Time left in the running countdown, which onResume uses to rebuild it. Every new MyCountTime
+     * sets it to its full length, so it never holds a value from an earlier countdown, and each
+     * onTick then lowers it.
      */
     private long remainingMillis = 0;
     /** When onPause stopped the countdown (SystemClock.elapsedRealtime). */
@@ -220,6 +221,11 @@
     class MyCountTime extends CountDownTimer {
         public MyCountTime(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            // The first onTick only arrives after start(), through a message. Setting the full
+            // length here means a pause before that tick still resumes from this countdown, not
+            // from 0 (which would skip the restart and leave getcode unclickable) or from a value
+            // left over by an earlier countdown.
+            remainingMillis = millisInFuture;
         }
 
         @Override
